The withdrawal amount field accepts any text. Someone can paste letters or type three decimals, and an amount below the minimum or above the balance gets no response in the block. Withdrawing everything means copying the balance by hand.

The field should hold only a plain yuan amount with at most two decimals, and offer a keyboard suited to decimals. While the amount is under the minimum or over the balance, a short warning should say so. One tap should fill in the whole balance when there is any. The hint and balance wording stay as they are.

The block shows a text field, a hint and the balance, but nothing checks the amount against the minimum or the balance. onValueChange assigns whatever it receives straight to textState, and the comment beside it admits as much: KeyboardType.Number only chooses the keyboard and filters nothing. So textState can hold "abc", "1.2.3" or "12.345", and whoever reads it has to cope. The minimum and the balance are both at hand as minMoney and yue, yet the first only feeds the hint, which disappears as soon as the field has content, and the second is only printed.

I treat this as one piece of work, helping the user arrive at an amount that can be withdrawn. It has three parts: the field refuses text that is not an amount, the block says when the amount is out of range, and the balance line offers to fill in everything. Each is weak alone. A range warning needs a parseable amount, and a fill action is only useful if the result fits the rules of the field.

For the field I can either clean the incoming text or refuse it. Cleaning looks friendlier but can quietly change the sum. With "12.34" in the field, a second point typed after the 1 gives "1.2.34", which a cleaner would turn into "1.23"; a pasted "-5" would become "5". With money I would rather leave the field as it was. So onValueChange stores the new text only if all of it matches digits, optionally followed by a point and up to two digits.

The pattern uses [0-9] rather than \d, because the regex engine on Android lets \d match digits of other scripts. It also accepts the empty string and a leading point. Without the empty string the field could not be cleared, and without the leading point a user could not delete the 5 from "5.20" before typing another digit. A lone "." can therefore be stored for a moment; it does not parse as a number, so it brings no warning. One consequence is that if a caller puts something like "10元" into textState itself, further typing is refused until the field is cleared or the text becomes an amount. I accept that, since such a prefill is unlikely.

The keyboard type moves from Number to Decimal. Since two decimals are allowed on purpose, the keyboard should reliably offer a decimal point, and a Number keyboard need not. This is still only a suggestion to the input method, so the filter remains what decides the content.

For comparisons I use BigDecimal. The balance is a Float, and going through its string form gives the decimal value the user sees, whereas widening it to a Double would expose binary noise: 0.1f as a Double is slightly more than 0.1. The nullable parse also means an odd Float such as NaN yields no balance to compare with instead of an exception while composing. I cut the parsed balance to two places, rounding down, so that the filled amount never exceeds it and always fits the field. A Float has only about seven significant digits, so very large balances are already imprecise in the printed line; this work does not improve that, and changing the type of yue would affect callers.

Take minMoney "10" and yue 88.5f. Today typing "5" stores "5" and the block shows only the balance line, "余额：88.5 元". Afterwards "5" is still stored, and below the balance appears "提现金额不能低于 10 元". Typing on to "50" clears the warning, while "100" shows "提现金额超过余额". Pasting "12.345" into an empty field is stored as is today; afterwards the field stays empty and the hint stays visible. Tapping the fill action stores "88.5", and a balance of 10f stores "10" because trailing zeros are stripped.

The balance check comes before the minimum check. If the balance is 3 and the minimum 10, an amount of 5 breaks both limits, and the balance is the more basic obstacle. Both limits are inclusive: an amount equal to the minimum or to the balance is fine. If minMoney is empty or not a number, or yue is null, the corresponding check is skipped, because those values probably arrive after the first composition and a warning against an unknown limit would be wrong.

The warning appears while the user is still typing, so someone heading for "50" sees the minimum warning at "5". Waiting for focus loss would avoid that but needs extra state, and the message vanishes by itself at the next digit. The warning is purely informative: it does not alter textState or stop a submission, so whatever check the caller makes at submit time is still needed.

The fill action is shown only when the balance after rounding is above zero, since filling "0" helps nobody. The balance text keeps its wording, including the empty form for null and "10.0" for 10f; it only shares a row with the action. The opening comment, the one on the input handler and the one saying the hint goes once any character is typed all stop being accurate, so they need rewording.

Tests should pin the pattern and the warning function, both of which work without any UI. For the pattern, "", ".", "5.", ".20" and "12.34" match, while "12.345", "1.2.3", "-5" and "abc" do not. For the warning, I would cover amounts just under, at and just over each limit, the case where both limits are broken, and an empty minimum with a null balance. A compose test could then tap the fill action at 88.5f and expect "88.5" in textState.

@@ -1,12 +1,14 @@
 /*
- * Draws the withdrawal amount block: a numeric text field behind a currency sign, a grey hint, a
- * divider and the current balance. The text field reads and writes textState, and the hint appears
- * over it only while textState is empty. minMoney and yue come from the caller as MutableState, so
- * when the caller changes them the hint and balance redraw.
+ * Draws the withdrawal amount block: an amount field behind a currency sign, a grey hint, a divider,
+ * the current balance with an action that fills it in, and a warning when the amount is out of range.
+ * The text field reads textState and writes only plain amounts to it, and the hint appears over it
+ * only while textState is empty. minMoney and yue come from the caller as MutableState, so when the
+ * caller changes them the hint, balance and warning redraw.
  */
 package com.belneno.mywallpaper.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,12 @@
 import com.belneno.baseui.component.VCenterRow
 import com.belneno.baseui.component.VSpacer
 import com.belneno.baseui.theme.LocalExtendedColors
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Digits with an optional point and at most two decimals. Unfinished input such as "", "." or "5."
+// matches too, so that the user can type and delete freely.
+private val AMOUNT_INPUT = Regex("""[0-9]*(\.[0-9]{0,2})?""")
 
 @Composable
 internal fun BoxScope.RoundedBoxContent(
@@ -44,12 +52,12 @@
         VCenterRow {
             Text("￥", color = Color(0xFF1A1A1A), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Box(modifier = Modifier.weight(1f)) {
-                // onValueChange stores the raw input. KeyboardType.Number only picks the keyboard
-                // and does not filter what is typed or pasted, so textState can hold any text.
+                // KeyboardType.Decimal only picks the keyboard, so onValueChange checks what is typed
+                // or pasted and ignores anything that is not an amount, leaving textState as it was.
                 // White containers and transparent indicators hide the default underline.
                 TextField(
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    onValueChange = { if (AMOUNT_INPUT.matches(it)) textState.value = it },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 0.dp),
@@ -57,7 +65,7 @@
                         color = LocalExtendedColors.current.textColor,
                         fontSize = 32.sp
                     ),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
                     colors = TextFieldDefaults.colors().copy(
                         focusedTextColor = LocalExtendedColors.current.textColor,
                         unfocusedTextColor = LocalExtendedColors.current.textColor,
@@ -73,7 +81,7 @@
                     // The hint is drawn after the TextField in the same Box, so it sits on top of
                     // the field. Its 16dp start padding lines it up with the field's text. For
                     // example, minMoney "10" shows "(请输入提现金额，10 元起提)", and the hint goes away once
-                    // any character is typed.
+                    // the field has accepted a character.
                     Text(
                         "(请输入提现金额，${minMoney.value} 元起提)",
                         modifier = Modifier
@@ -93,8 +101,48 @@
                 .background(Color(0xFFE4E4E4))
         )
         VSpacer(14.dp)
-        // A null balance prints as "余额： 元". A Float prints with its decimal part, so 10f shows
-        // "10.0".
-        Text("余额：${yue.value ?: ""} 元", color = Color(0xFF999999), fontSize = 12.sp)
+        // Parsed from the printed form to avoid binary noise, and rounded down to two decimals so
+        // that filling it in never asks for more than the balance.
+        val balance = yue.value?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+        VCenterRow {
+            // A null balance prints as "余额： 元". A Float prints with its decimal part, so 10f shows
+            // "10.0".
+            Text(
+                "余额：${yue.value ?: ""} 元",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+            // 有余额时才显示全部提现
+            if (balance != null && balance.signum() > 0) {
+                Text(
+                    "全部提现",
+                    modifier = Modifier
+                        .clickable {
+                            textState.value = balance.stripTrailingZeros().toPlainString()
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = LocalExtendedColors.current.textColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        amountWarning(textState.value, minMoney.value, balance)?.let { warning ->
+            Text(warning, color = Color(0xFFE53935), fontSize = 12.sp)
+        }
     }
 }
+
+/**
+ * Returns the warning for an amount over the balance or under the minimum, or null when there is
+ * nothing to say. A limit that is unknown or not a number is not checked.
+ */
+private fun amountWarning(amountText: String, minMoney: String, balance: BigDecimal?): String? {
+    val amount = amountText.toBigDecimalOrNull() ?: return null
+    val minimum = minMoney.toBigDecimalOrNull()
+    return when {
+        balance != null && amount > balance -> "提现金额超过余额"
+        minimum != null && amount < minimum -> "提现金额不能低于 $minMoney 元"
+        else -> null
+    }
+}
